Versions that differ only in a numbered revision sort wrongly: revision 10 counts as older than revision 9. Revisions that both start with a number should order by that number first, so newer builds rank as newer. All other revisions should order as they do today.

Once major, sub-major, minor and stability agree, `compareTo` settles the order with a plain `revision.compareTo(o.getRevision())`. That works character by character, so for revisions "10" and "9" it compares '1' with '9' and returns -8, placing the tenth revision before the ninth. The comparison is only right for numbers while they have the same number of digits, and the Javadoc records this as normal String comparison.

The revision is a free String, and the program's own version uses "a", so I can't simply parse it as an integer. Using numbers only when both revisions consist entirely of digits is tempting, but it breaks the ordering: "9" would come before "10", "10" before "1a" as text, and "1a" before "9" as text, which is a cycle. Reading just the leading digits of each side avoids that. If both have some, the numbers decide first; if they tie, or one side has none, the existing String comparison decides.

With that rule "10" against "9" gives 1, and "10" against "1a" also gives 1 where today it gives -49, because 10 is greater than 1. "a" against "b" stays at -1, and "a" against "10" is still decided as text. "01" and "1" tie as numbers and then fall through to the String comparison, so two different revision texts never compare as 0. An empty revision has no leading digits and also keeps its present place.

Nothing visible here limits how long the digits may be, and a date-like or build-stamp revision could overflow an int, so I compare with `BigInteger` instead of adding a new parse failure to `compareTo`. Only the ASCII digits 0 to 9 count as part of the number. The Javadoc entry for revision has to describe the new rule. Tests should pin "9" before "10" in both directions, the trio "9", "1a", "10" sorting as "1a", "9", "10", letters keeping their order, and "01" differing from "1".

@@ -1,4 +1,6 @@
 package au.com.melvefen.version;
+
+import java.math.BigInteger;
 
 /**
  * Immutable version of MelveFen, made of:
@@ -112,7 +114,7 @@
      * <li>sub-major</li>
      * <li>minor</li>
      * <li>stability, by its declaration order in VersionStability</li>
-     * <li>revision, by normal String comparison</li>
+     * <li>revision, by leading number if both have one, then by normal String comparison</li>
      * </ol>
      * @param o version to compare with
      * @return negative, zero or positive as this version is before, equal to or after the other
@@ -147,6 +149,22 @@
             }
         }
         //if the stability is the same, then revisions can actually be compared
+        String myDigits = leadingDigits(revision);
+        String theirDigits = leadingDigits(o.getRevision());
+        if (!myDigits.isEmpty() && !theirDigits.isEmpty()) {
+            int byNumber = new BigInteger(myDigits).compareTo(new BigInteger(theirDigits));
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        }
         return revision.compareTo(o.getRevision());
     }
+
+    private static String leadingDigits(String rev) {
+        int end = 0;
+        while (end < rev.length() && rev.charAt(end) >= '0' && rev.charAt(end) <= '9') {
+            end++;
+        }
+        return rev.substring(0, end);
+    }
 }
